Pressing the shopping-state button switches the view model to the new shopping state before the shared cart service has answered. If the service then refuses or fails, the user gets an error message, but nothing here puts the state back, so the screen can claim that shopping has started or ended when it has not.

Let whoever creates this handler ask for the earlier state to be restored when the request fails. An answer saying that the cart is already in the requested state must not undo anything. Handlers created as they are today must behave exactly as before.

The handler picks a direction from `listState.ownerRef`. A null `ownerRef` calls `viewModel.setShoppingStarted()`, and anything else calls `viewModel.setShoppingNotStarted()`. Only after that does it call `sharedCartService` and look at the result in `tmp`. The setter therefore announces an outcome that is not known yet. That is fine for a responsive button, but only if somebody corrects the state when the request fails, and the failure handling consists of emitting a translation key on `shoppingChannel`.

Take a cart with a null `ownerRef` and a service answer of `SpecificError` with ordinal 3. Today the view model gets `setShoppingStarted()`, then `t_shopping_list_error_unauthorized` goes out, and the started state stands although the user was not allowed to start. With the option on, the same input gives `setShoppingStarted()`, then `setShoppingNotStarted()`, then the same key. The other direction mirrors this: a refused attempt to end shopping gets `setShoppingNotStarted()` followed by `setShoppingStarted()`.

Not every failure should be rolled back. Ordinal 2 maps to `t_shared_shopping_list_error_shopping_already_started` in one branch and to the already-ended key in the other. In both cases the service is saying that the cart is already in the state the user asked for, so `listState` was probably stale. Restoring here would replace a correct state with a wrong one. For a null `ownerRef` and ordinal 2, the new lines therefore call only `setShoppingStarted()` and then emit the already-started key, just as the present lines do. So the check asks whether the answer confirms the new state, and only `Success` and ordinal 2 do.

I considered calling the setter only after a successful answer, which would need no rollback at all. That would change the timing for every existing use, because the screen would no longer react until the service returns. I also considered restoring unconditionally. What the two setters trigger in the view model still has to be checked, and a screen may already correct itself when the cart is reloaded. An extra call there could cause a visible flicker. A constructor parameter, `restoreOnFailure`, defaulting to false and placed last, keeps existing constructor calls compiling and behaving as they do now.

The state to return to does not have to be read from the view model. Each branch already implies it: the null `ownerRef` branch started from not started, and the other branch started from started. Calling the opposite setter is enough, and both setters are already used in this class. This does assume that the view model agreed with `listState` when the button was pressed, which is probably true because both describe the same cart.

I put the check directly after each service call instead of inside every error case. One `when` covers `Error`, `SpecificError` and a null result together, so none of them can be forgotten. The position also fixes the order: the state is corrected before a key is emitted, so a collector that reads the view model on receiving the message finds the restored state. It helps with unknown ordinals as well. A `SpecificError` with ordinal 5 still ends in `NoWhenBranchMatchedException`, but with the option on the state has been restored by then.

Timeouts deserve a thought, because code ordinals 25 and 26 leave open whether the service processed the request. I restore in that case too. The handler has no confirmation, and `listState` still holds the old `ownerRef`, so the earlier state is the last one known to be true. If the request did get through, another press with the same cart probably yields ordinal 2, which keeps the new state. An exception thrown by the service call itself, including cancellation, skips the check and leaves the state as it is today. I leave that alone because there is no `Outcome` to judge.

The check is written out in both branches, although the two copies differ only in the setter and the variable name. The file already spells out its mapping once per branch, so this matches its style. The header comment and the comments at ordinal 2 need to mention the option, since ordinal 2 now matters for more than the choice of message.

Tests should pin down the order of setter calls and emissions for both directions. With the option on, `Error`, a null result and `SpecificError` ordinal 3 should each produce the opposite setter before the key, while `Success` and ordinal 2 should produce no second setter call. With the option left out, no result should ever lead to a second setter call, which protects the existing uses.

@@ -4,6 +4,10 @@
  * into UI events. Success emits Unit on dialogChannel. Error, SpecificError and a null result each
  * emit a translation key on shoppingChannel. Both branches use the same mapping except for
  * SpecificError ordinal 2.
+ *
+ * The view model is switched to the new state before the service answers. With restoreOnFailure it
+ * is switched back when the answer does not confirm that state. SpecificError ordinal 2 counts as
+ * a confirmation, because the cart is then already in the requested state.
  */
 package app.evrevel.detail
 
@@ -13,9 +17,16 @@
 import cart.ShoppingCartError
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param listState the cart whose ownerRef decides whether shopping is started or ended
+ * @param viewModel receives the new shopping state and the resulting UI events
+ * @param restoreOnFailure whether the view model goes back to the earlier shopping state when the
+ * service does not confirm the new one; by default the new state is kept after a failure
+ */
 class ShoppingStateButtonClickedCoroutine(
     private val listState: SharedCart,
     private val viewModel: SharedCartDetailViewModel,
+    private val restoreOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null ownerRef takes the setShoppingStarted path; any non-null ownerRef takes the
@@ -23,6 +34,18 @@
         if (listState.ownerRef == null) {
             viewModel.setShoppingStarted()
             val tmp = viewModel.sharedCartService.getLocale()
+            // Success and SpecificError ordinal 2 (already started) confirm the started state. Any
+            // other answer takes it back here, before a key is emitted below.
+            if (restoreOnFailure) {
+                val startedConfirmed = when (tmp) {
+                    is Outcome.Success -> true
+                    is Outcome.SpecificError -> tmp.specificError.ordinal == 2
+                    else -> false
+                }
+                if (!startedConfirmed) {
+                    viewModel.setShoppingNotStarted()
+                }
+            }
             if (tmp is Outcome.Error) {
                 val code = tmp.code
                 // Only code ordinals 25 and 26 pick error.timeout.snackbar; for example, ordinal 3
@@ -40,6 +63,7 @@
                 val username = when (notificationMessageErrorKey.ordinal) {
                     0 -> "t_shopping_list_not_found"
                     1 -> "t_connection_universal_title"
+                    // The started state is correct here, so restoreOnFailure leaves it in place.
                     2 -> "t_shared_shopping_list_error_shopping_already_started"
                     3 -> "t_shopping_list_error_unauthorized"
                     4 -> "t_connection_universal_title"
@@ -54,6 +78,18 @@
         } else {
             viewModel.setShoppingNotStarted()
             val tmp = viewModel.sharedCartService.getNotifications()
+            // Success and SpecificError ordinal 2 (already ended) confirm the not-started state.
+            // Any other answer takes it back here, before a key is emitted below.
+            if (restoreOnFailure) {
+                val endedConfirmed = when (tmp) {
+                    is Outcome.Success -> true
+                    is Outcome.SpecificError -> tmp.specificError.ordinal == 2
+                    else -> false
+                }
+                if (!endedConfirmed) {
+                    viewModel.setShoppingStarted()
+                }
+            }
             if (tmp is Outcome.Error) {
                 val code = tmp.code
                 val languageCode = if (code.ordinal != 25 && code.ordinal != 26) {
@@ -68,7 +104,8 @@
                     0 -> "t_shopping_list_not_found"
                     1 -> "t_connection_universal_title"
                     // Ordinal 2 is the one case that differs from the setShoppingStarted path,
-                    // giving the already-ended key.
+                    // giving the already-ended key. The not-started state is correct here, so
+                    // restoreOnFailure leaves it in place.
                     2 -> "t_shared_shopping_list_error_shopping_already_ended"
                     3 -> "t_shopping_list_error_unauthorized"
                     4 -> "t_connection_universal_title"
